The order detail bean carries a payment type, but its meaning lives only in a trailing comment: 0 is a contract deposit, 1 is a third-party payment, 2 is a business-trip transfer to prepaid balance. Any screen that wants to show or branch on how an order was paid has to repeat those magic numbers and retype the Chinese labels itself. I would like the bean to expose the three payment types by name and give a ready display label for the current order. JSON reading and writing of the order must stay exactly as it is now.

Right now `paymentType` is a plain `int` filled by fastjson from the `paymentType` key. Its only documentation is the trailing comment listing 0, 1 and 2 with their Chinese labels. Elsewhere the program already compares raw codes inline, as in `bean.isContract == 1`, `bean.orderSource == 1` and `bean.appraisesStatus == 0`. A screen that needs the payment type would have to follow the same pattern and copy the label strings out of the comment. That is the gap: the codes and their labels belong to this bean's data, but the bean does not put them in one reusable place.

I will add three `public static final int` constants, `PAYMENT_TYPE_CONTRACT_DEPOSIT = 0`, `PAYMENT_TYPE_THIRD_PARTY = 1` and `PAYMENT_TYPE_TRIP_TO_PREPAID = 2`, right at the top of the class. Each gets a one-line Chinese doc comment that matches the existing inline comment. Static fields are not part of fastjson's property set, so they do not touch the wire format. The field itself and its inline comment stay unchanged. A short doc comment above its annotation will point at the constants.

Next come the read-only helpers. `getPaymentTypeName()` switches on `paymentType` and returns "合同定金", "第三方" or "出差转预存", the same labels the comment already uses. Any other value returns `null`, so an unexpected code passed to `setText` shows nothing rather than a wrong label. The three booleans `isContractDeposit()`, `isThirdPartyPayment()` and `isTripToPrepaid()` each compare against one constant. I prefer methods over a derived field because a field would need to be kept in sync after deserialization. Methods over the existing `int` cannot go stale.

Serialization needs care. Fastjson treats public `getX()` and `isX()` methods as bean properties when it writes an object. If this bean is ever turned back into JSON, for example to pass it between screens, the new methods would add `paymentTypeName`, `contractDeposit`, `thirdPartyPayment` and `tripToPrepaid` to the output. To keep the written shape identical, each helper carries `@JSONField(serialize = false)`. That annotation comes from the library the file already imports, and it applies to methods. On the reading side, fastjson only uses setters and fields for plain values, so getter-only methods add nothing when parsing. The property names derived from the helpers also do not collide with any existing key, such as `isContract`, which is bound explicitly by its annotation.

There is one real edge case, and the doc comment on `status` already warns about it for int codes: an absent key gives 0. For `paymentType`, 0 is a meaningful value. An order JSON without `paymentType` will therefore report "合同定金", and `isContractDeposit()` will return true. I cannot fix that without changing the field to a boxed type or giving it a non-zero default. That would alter what existing reads return and could break callers that rely on a primitive. So I will document the behaviour in the field's new doc comment instead, and callers that care can still check the raw data.

Two examples show the effect. With `{"paymentType":1}`, today the bean holds `paymentType = 1` and nothing else. Afterwards `getPaymentTypeName()` gives "第三方", `isThirdPartyPayment()` gives true and the other two helpers give false. With `{"paymentType":5}`, the field is still 5, the name is `null` and all three booleans are false. In both cases `JSON.toJSONString(bean)` produces exactly the keys it produces now.

Beyond the constants, the helpers and the field's doc comment, I will extend the file header comment. It currently describes the bean as plain fields, so it should mention the named payment-type constants and say that the helpers stay out of serialized JSON. None of the existing fields, their names or their annotations change. The lines that read `carNumber`, `moneyGoods`, `itemList`, `address` and the rest keep compiling and behave as before.

A test should parse each of 0, 1 and 2 and check both the label and the matching boolean. It should parse an unknown code and expect `null` plus three false results. It should parse an object with no `paymentType` and expect the contract-deposit answer. It should also serialize a populated bean and assert that none of the four helper-derived keys appear in the output.

@@ -2,7 +2,9 @@
  * Holds a full order as read from JSON: ids and status codes, delivery and receiver data, quoter
  * data, money fields and payment type. It nests two lists, policyList of PolicyListBean and
  * itemList of OrderGoodsListBean, which fastjson fills from arrays under those keys. Times stay
- * raw strings. Flags such as isForce, isReplaced and isContract are ints.
+ * raw strings. Flags such as isForce, isReplaced and isContract are ints. paymentType has named
+ * PAYMENT_TYPE_* constants plus read-only helpers for its label and checks; the helpers are kept
+ * out of serialized JSON so the written shape is unchanged.
  */
 package com.jalriria.tiannong.ui.mine.bean;
 
@@ -14,6 +16,13 @@
  * 订单详情
  */
 public class OrderDetailBean {
+
+    /** 支付类型：合同定金 */
+    public static final int PAYMENT_TYPE_CONTRACT_DEPOSIT = 0;
+    /** 支付类型：第三方 */
+    public static final int PAYMENT_TYPE_THIRD_PARTY = 1;
+    /** 支付类型：出差转预存 */
+    public static final int PAYMENT_TYPE_TRIP_TO_PREPAID = 2;
 
     @JSONField(name = "orderId")
     public String orderId;
@@ -85,6 +94,10 @@
     public String identity;
     @JSONField(name = "identityName")
     public String identityName;
+    /**
+     * paymentType holds one of the PAYMENT_TYPE_* codes. An absent key gives 0, which reads as a
+     * contract deposit, so getPaymentTypeName() and isContractDeposit() report that case too.
+     */
     @JSONField(name = "paymentType")
     public int paymentType;//支付类型 0：合同定金，1：第三方，2：出差转预存
     /**
@@ -96,4 +109,36 @@
     public List<OrderGoodsListBean> itemList;
     @JSONField(name = "checkComment")
     public String checkComment;
+
+    /**
+     * 支付类型名称，未知类型返回 null
+     */
+    @JSONField(serialize = false)
+    public String getPaymentTypeName() {
+        switch (paymentType) {
+            case PAYMENT_TYPE_CONTRACT_DEPOSIT:
+                return "合同定金";
+            case PAYMENT_TYPE_THIRD_PARTY:
+                return "第三方";
+            case PAYMENT_TYPE_TRIP_TO_PREPAID:
+                return "出差转预存";
+            default:
+                return null;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public boolean isContractDeposit() {
+        return paymentType == PAYMENT_TYPE_CONTRACT_DEPOSIT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isThirdPartyPayment() {
+        return paymentType == PAYMENT_TYPE_THIRD_PARTY;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTripToPrepaid() {
+        return paymentType == PAYMENT_TYPE_TRIP_TO_PREPAID;
+    }
 }
